Each time the upcoming hotel bookings screen opens without calendar access, it asks for calendar and account permissions again. This happens even right after the user tapped Deny in the explanation dialog or refused the system prompt. A refusal gives no feedback at all. If the user chose "don't ask again", calendar sync silently never happens, and nothing tells them how to fix it.

The screen should remember a refusal and stop asking on its own. After a refusal it should offer a simple way to turn sync back on, point to the app settings when the system will no longer show the request, and resume syncing once access is granted there.

Today onCreateView calls checkPermission unconditionally. checkPermission has only two outcomes when any of the write calendar, read calendar or accounts permissions is missing. It either shows the "PERMISSION REQUIRED" dialog, if a rationale is due for any of the three, or it calls requestPermissions directly. The dialog's Deny button has an empty click handler. The denial branch of onRequestPermissionsResult only logs "Denied" and returns. Nothing about the user's answer is kept anywhere, so the next time the fragment's view is created the same question comes back. On a pager the view can be recreated often, so this is a real nuisance. It is also the opposite of what the user asked for.

Take a user who opens the screen for the first time and refuses the system prompt. On the next open a rationale is due, so the dialog appears. They tap Deny and nothing happens. On the open after that the dialog appears again, and it keeps appearing on every open. Now take a user who ticked "don't ask again". shouldShowRequestPermissionRationale returns false for the permission they refused, so checkPermission goes to the direct requestPermissions branch. The system answers immediately with a denial, and onRequestPermissionsResult logs "Denied". The user sees nothing. Their bookings never reach the calendar, and no hint points them to the app settings.

My plan is to remember the refusal in a small private SharedPreferences file of its own, obtained from the application context with Context.MODE_PRIVATE. A single boolean records that calendar sync was declined. I prefer this over a field on the fragment because the fragment is rebuilt by the pager and by configuration changes, and a field would forget the answer every time. I keep it apart from whatever CalenderRepository stores, because that class is shared and its storage format is not mine to change. A new file with a new key touches no existing saved data.

checkPermission itself stays an "ask now" method. The observer already calls it only after confirming all three permissions are granted, so it never prompts from there. The Snackbar action that turns sync back on also wants it to ask. What changes is the automatic call in onCreateView. It goes through a new startCalendarSyncIfAllowed. If the permissions are all granted, the remembered refusal is cleared and checkPermission runs as before. This covers a user who granted access from the system settings while the app was closed. If they are missing and a refusal is remembered, it only logs and does nothing. Otherwise, on a fresh install or after the user turned sync back on, it calls checkPermission exactly as today.

The three-way checkSelfPermission expression appears in checkPermission and again in the observer. I need it in several new places too, so I pull it into hasCalendarPermissions and use that in checkPermission. I leave the observer's copy alone because its behaviour is already right. The two requestPermissions calls with their identical arrays become one requestCalendarPermissions. That keeps the order write calendar, read calendar, accounts, which onRequestPermissionsResult relies on for indexes 0, 1 and 2.

Denial is recorded in two places. The dialog's Deny button now stores the refusal and shows a Snackbar saying upcoming bookings will not be added to the calendar, with a "turn on" action. The denial branch of onRequestPermissionsResult does the same. In both cases the "turn on" action clears the stored refusal and calls checkPermission. A user who changes their mind right away only needs one tap.

The permanent case needs its own message. After a denial I check each denied entry of the result. If shouldShowRequestPermissionRationale is false for any of them, the system will not show the prompt again. I check this after the result and not before the request, because before the very first request the rationale flag is also false. The flag only means "permanently denied" right after a denial. In that case the Snackbar carries a "settings" action instead. It opens the app's details screen through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from the activity's package name. This adds imports for Intent, Uri, Settings, Context and SharedPreferences.

Coming back from settings needs handling too. Before starting the settings activity, openAppSettings sets a waitingForSettingsResult field. onResume checks that field, resets it, and if hasCalendarPermissions is now true it clears the refusal and calls checkPermission. checkPermission then starts the loader or adds the events. If the fragment was recreated in the meantime and the field was lost, startCalendarSyncIfAllowed in onCreateView reaches the same result, because it checks the real permission state first.

The user also needs a way back after the Snackbar has gone. The refresh gesture is the natural place. onRefresh already starts a user-requested reload. If a refusal is remembered and the permissions are still missing, it shows the same "turn on" Snackbar. This is not a dialog, and it appears only when the user acts. If the permissions were granted in the meantime, onRefresh just clears the stored refusal. A refresh that ends in an error will replace this Snackbar with the error one, and that is acceptable, since the error is more urgent.

Empty result arrays come from an interrupted request. Today they fall into the denial branch, because the grantResults.length >= 3 guard fails. I don't want an interruption, such as a rotation during the prompt, recorded as a refusal. So an empty result now logs "Interrupted" and returns without storing anything. The full-grant branch clears the stored refusal before restarting the loader. A partial grant is still a denial, as today.

Snackbars need a view. getView() can be null when the denial arrives, for example if the dialog was opened by the checkPermission call that runs before onCreateView returns and the view was torn down later. In that case showCalendarSyncOffSnackbar simply returns. The preferences field is assigned in onCreateView before startCalendarSyncIfAllowed runs. Every other user of it (onResume, onRefresh, the permission result, the dialog's Deny button and the Snackbar actions) runs after onCreateView, so it is never read before it is set.

Several comments become false and need rewriting. These are the class comment's summary of checkPermission, the note at the checkPermission call in onCreateView, the remark that Deny only closes the dialog, the onRefresh description, and the onRequestPermissionsResult description that says anything else waits for the next checkPermission. Nothing visible to other classes changes. The public constructor stays, the pager adapter can still create the fragment with no arguments, and checkPermission keeps its name and package visibility. The existing texts, loader id and request code also stay.

Addresses the two examples above under the new code. The first user taps Deny. The preference becomes true and a Snackbar with "turn on" appears. On the next open, startCalendarSyncIfAllowed finds the permissions missing and the refusal stored, logs, and no dialog appears. The "don't ask again" user gets an immediate denial. isPermanentlyDenied returns true because the rationale flag is false for a denied entry. They see the "settings" Snackbar, and after granting there, onResume adds their bookings.

A test should pin down a few things. It should check that a denial from onRequestPermissionsResult stores the refusal and that a later onCreateView makes no permission request. It should check that an empty grantResults array stores nothing. It should check that a full grant clears the stored refusal and restarts the loader with GET_CALENDER_LOADER_ID. It should check that onResume after openAppSettings calls checkPermission only when all three permissions are granted. Finally, the row count check on the hotels pager should keep passing unchanged.

@@ -4,17 +4,25 @@
  * HotelBookingAdapter over upcommingBookings, which the booking observer refills in place, and
  * shows an error panel or a Snackbar on failure. Calendar work goes through checkPermission:
  * without all three permissions it asks for them; with them it either starts CalenderCursorLoader
- * when CalenderRepository has no calendar id, or calls addEvents directly. A granted permission
- * result restarts the loader, onLoadFinished adds events only when the repository reports a Google
- * account, and addEvents does nothing until the list holds bookings.
+ * when CalenderRepository has no calendar id, or calls addEvents directly. Opening the screen only
+ * asks when the user has not refused calendar sync before; a refusal is remembered in the
+ * fragment's own preferences and a Snackbar offers to turn sync back on, or to open the app
+ * settings when the system will no longer show the request. A granted permission result restarts
+ * the loader, onLoadFinished adds events only when the repository reports a Google account, and
+ * addEvents does nothing until the list holds bookings.
  */
 package com.selvozo.employee.fragments.hotelbookingfragments;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +78,18 @@
     private static final int WRITE_CALENDER_PERMISSION_CODE = 60 ;
     private static final int GET_CALENDER_LOADER_ID = 62 ;
 
+    /**
+     * Remembers that the user refused calendar sync, so opening the screen again does not ask
+     * again; cleared whenever all three permissions turn out to be granted.
+     */
+    private static final String CALENDAR_SYNC_PREFERENCES = "upcoming_hotel_calendar_sync" ;
+    private static final String KEY_CALENDAR_SYNC_DECLINED = "calendar_sync_declined" ;
+    private SharedPreferences calendarSyncPreferences ;
+    /**
+     * Set when the app settings screen is opened, so onResume knows to check the permissions again.
+     */
+    private boolean waitingForSettingsResult = false ;
+
     TextView connectionErrorTextView ;
 
     /**
@@ -89,10 +109,12 @@
         hotelBookingsViewModel = ViewModelProviders.of(getActivity()).get(HotelBookingsViewModel.class);
         upcommingBookings = new ArrayList<>() ;
         calenderRepository = new CalenderRepository(getActivity().getApplicationContext());
+        calendarSyncPreferences = getActivity().getApplicationContext().getSharedPreferences(CALENDAR_SYNC_PREFERENCES, Context.MODE_PRIVATE);
 
         // Runs before any bookings arrive, so addEvents finds an empty list here and adds nothing;
-        // the call's effect at this point is to request permissions or start the calendar loader.
-        checkPermission();
+        // the call's effect at this point is to request permissions or start the calendar loader,
+        // and it asks for nothing when the user has already refused calendar sync.
+        startCalendarSyncIfAllowed();
 
         View view = inflater.inflate(R.layout.fragment_taxi_booking_recyvler_view, container, false);
         Log.d("Taxi Booking Fragment", getActivity().getClass().getSimpleName());
@@ -192,27 +214,33 @@
 
     /**
      * Triggered by the pull gesture; results come back through the observers set up in
-     * onCreateView, which also stop the spinner.
+     * onCreateView, which also stop the spinner. When calendar sync was refused and is still
+     * without permission, a Snackbar reminds the user and offers to turn it back on.
      */
     @Override
     public void onRefresh() {
         swipeRefreshLayout.setRefreshing(true);
         hotelBookingsViewModel.refreshUpComingBookings(employeeViewModel.getAccessToken().getValue());
-
+        if (isCalendarSyncDeclined()){
+            if (hasCalendarPermissions()){
+                setCalendarSyncDeclined(false);
+            }else {
+                showCalendarSyncOffSnackbar(false);
+            }
+        }
     }
 
 
     /**
      * Write calendar, read calendar and accounts must all be granted before any calendar work, so
      * a partial grant falls to the request branch. An empty or null calendar id sends the work
-     * through the loader before events are added.
+     * through the loader before events are added. This always asks when permissions are missing;
+     * opening the screen goes through startCalendarSyncIfAllowed, which skips it after a refusal.
      */
     void checkPermission(){
 
 
-        if ((ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_CALENDAR) ==  PackageManager.PERMISSION_GRANTED&&
-                ActivityCompat.checkSelfPermission(getActivity(),Manifest.permission.READ_CALENDAR) ==  PackageManager.PERMISSION_GRANTED)&&
-                ActivityCompat.checkSelfPermission(getActivity(),Manifest.permission.GET_ACCOUNTS) ==  PackageManager.PERMISSION_GRANTED){
+        if (hasCalendarPermissions()){
             Log.d("Step","Permission Available");
             Log.d("Permission","Already granted");
             if (calenderRepository.getCalenderId() == null || calenderRepository.getCalenderId().length() == 0){
@@ -231,8 +259,8 @@
         }else{
             Log.d("Step","Permission Unavailable");
             // The rationale dialog appears if any one of the three permissions is due an
-            // explanation; Deny only closes it, so no request is made until checkPermission runs
-            // again.
+            // explanation; Deny remembers the refusal, so opening the screen again does not ask,
+            // and a Snackbar offers to turn calendar sync back on.
             if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),Manifest.permission.WRITE_CALENDAR) ||
                     ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.READ_CALENDAR)||
                     ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.GET_ACCOUNTS)){
@@ -243,12 +271,15 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 Log.d("Step","Should show Permission");
-                                requestPermissions(new String[]{Manifest.permission.WRITE_CALENDAR,Manifest.permission.READ_CALENDAR,Manifest.permission.GET_ACCOUNTS}, WRITE_CALENDER_PERMISSION_CODE);
+                                requestCalendarPermissions();
                             }
                         })
                         .setNegativeButton("Deny", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                Log.d("Step","Rationale Denied");
+                                setCalendarSyncDeclined(true);
+                                showCalendarSyncOffSnackbar(false);
                             }
                         }).create().show();
 
@@ -256,7 +287,7 @@
                 Log.d("Step","Request Permission");
                 // Asks directly when no rationale is due, as on a first request; the answer
                 // arrives in onRequestPermissionsResult.
-                requestPermissions(new String[]{Manifest.permission.WRITE_CALENDAR,Manifest.permission.READ_CALENDAR,Manifest.permission.GET_ACCOUNTS}, WRITE_CALENDER_PERMISSION_CODE);
+                requestCalendarPermissions();
             }
         }
     }
@@ -274,8 +305,10 @@
     }
     /**
      * Results at indexes 0, 1 and 2 follow the order of the requested array: write calendar, read
-     * calendar, accounts. Only a full grant restarts the loader; anything else waits for the next
-     * checkPermission, and other request codes are ignored.
+     * calendar, accounts. Only a full grant restarts the loader and clears a remembered refusal.
+     * A denial is remembered so the screen stops asking on its own, and a Snackbar offers to turn
+     * sync back on, or points to the app settings when the system will no longer show the
+     * request. An interrupted request changes nothing, and other request codes are ignored.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -283,21 +316,123 @@
         Log.d("CalenderPermission", "OnRequestPermission " + requestCode);
         switch (requestCode) {
             case WRITE_CALENDER_PERMISSION_CODE:
-                // An interrupted request delivers empty result arrays
+                // An interrupted request delivers empty result arrays; nothing was decided, so
+                // no refusal is remembered.
+                if (grantResults.length == 0) {
+                    Log.d("CalenderPermission", "Interrupted");
+                    return;
+                }
                 if (grantResults.length >= 3 && grantResults[0] == PackageManager.PERMISSION_GRANTED&& grantResults[1] == PackageManager.PERMISSION_GRANTED&& grantResults[2] == PackageManager.PERMISSION_GRANTED) {
                     Log.d("CalenderPermission", "Granted");
                     Log.d("Step","OnPermissionGranted");
+                    setCalendarSyncDeclined(false);
                     // restartLoader rather than initLoader forces a fresh load even if a loader
                     // with this id has already run.
                     getLoaderManager().restartLoader(GET_CALENDER_LOADER_ID,null,this);
                 } else {
                     Log.d("CalenderPermission", "Denied");
                     Log.d("Step","OnPermissionDenied");
+                    setCalendarSyncDeclined(true);
+                    showCalendarSyncOffSnackbar(isPermanentlyDenied(permissions, grantResults));
                     return;
                 }
                 return;
         }
 
+    }
+
+    /**
+     * After returning from the app settings screen, continues calendar sync if all three
+     * permissions were granted there.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (waitingForSettingsResult){
+            waitingForSettingsResult = false;
+            if (hasCalendarPermissions()){
+                Log.d("Step","Permission granted in settings");
+                setCalendarSyncDeclined(false);
+                checkPermission();
+            }
+        }
+    }
+
+    /**
+     * Used when the screen opens: with all permissions granted it syncs, after a remembered
+     * refusal it asks for nothing, and otherwise it asks as checkPermission does.
+     */
+    private void startCalendarSyncIfAllowed(){
+        if (hasCalendarPermissions()){
+            setCalendarSyncDeclined(false);
+            checkPermission();
+        }else if (isCalendarSyncDeclined()){
+            Log.d("Step","Calender sync declined");
+        }else {
+            checkPermission();
+        }
+    }
+
+    private boolean hasCalendarPermissions(){
+        return ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_CALENDAR) ==  PackageManager.PERMISSION_GRANTED&&
+                ActivityCompat.checkSelfPermission(getActivity(),Manifest.permission.READ_CALENDAR) ==  PackageManager.PERMISSION_GRANTED&&
+                ActivityCompat.checkSelfPermission(getActivity(),Manifest.permission.GET_ACCOUNTS) ==  PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCalendarPermissions(){
+        requestPermissions(new String[]{Manifest.permission.WRITE_CALENDAR,Manifest.permission.READ_CALENDAR,Manifest.permission.GET_ACCOUNTS}, WRITE_CALENDER_PERMISSION_CODE);
+    }
+
+    private boolean isCalendarSyncDeclined(){
+        return calendarSyncPreferences.getBoolean(KEY_CALENDAR_SYNC_DECLINED, false);
+    }
+
+    private void setCalendarSyncDeclined(boolean declined){
+        calendarSyncPreferences.edit().putBoolean(KEY_CALENDAR_SYNC_DECLINED, declined).apply();
+    }
+
+    /**
+     * Right after a denial, a denied permission without a rationale means the system will not
+     * show the request again, so only the app settings can grant it.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults){
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++){
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permissions[i])){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showCalendarSyncOffSnackbar(boolean permanentlyDenied){
+        View view = getView();
+        if (view == null){
+            return;
+        }
+        if (permanentlyDenied){
+            Snackbar.make(view, "Calender permission is turned off. Allow it in settings to add your bookings to your calender", Snackbar.LENGTH_LONG).setAction("settings", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAppSettings();
+                }
+            }).show();
+        }else {
+            Snackbar.make(view, "Upcoming bookings will not be added to your calender", Snackbar.LENGTH_LONG).setAction("turn on", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCalendarSyncDeclined(false);
+                    checkPermission();
+                }
+            }).show();
+        }
+    }
+
+    private void openAppSettings(){
+        waitingForSettingsResult = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivity(intent);
     }
 
     /**
